Rows in the plugin content list show tags that look tappable, but a tap on one does nothing the user can see. Make the tags useful: tapping a tag should narrow the list to the entries that carry it, and tapping the same tag again should bring every entry back. The selected tag must stand out in the rows. Screens that handle row taps must still receive the entry's position in the list they supplied, whether or not the list is narrowed. If that list is refreshed meanwhile, the rows must follow it and never be stuck empty.

The tags are wired up but have no effect. The ViewHolder implements `TagView.OnTagClickListener`, yet `onTagClick` only writes the position and text to the log. The data for a useful reaction is already there, because every content item has a `listTag` and the adapter holds the whole `contentList`. Narrowing the list to one tag therefore needs nothing from outside the adapter.

The main difficulty is that the adapter treats two numbers as the same. `onBindViewHolder` reads `contentList[position]`, `getItemCount` returns `contentList.size`, and `onClick` passes `adapterPosition` straight to `onItemClick`. All of this is right only while every entry is shown in order. Once some entries are left out, an adapter position is no longer an index in `contentList`, and each of these places has to translate.

The row tap matters most. `PluginContentListPhaseOneFragment` creates an anonymous subclass of this adapter and passes its own `contentList`, so its `onItemClick` probably uses the position as an index into that list. If I passed the raw adapter position of a narrowed list, the fragment would probably open the wrong entry without any error. I therefore keep the meaning of the argument fixed as the index in `contentList`, and I write that into the comment on the hook.

The simplest alternative is to add an open hook for tag taps and let each screen filter its own data. That would leave the tags just as dead until some screen does the work, and a screen would have to swap or rebuild the list that the adapter holds as a `private val`. Copying the matching items into a second list would also work for binding, but it loses the original index that `onItemClick` needs. A list of matching indexes, `matchingPositions`, serves both purposes, and `contentPositionOf` is the one place that translates.

While `selectedTag` is null, `contentPositionOf` returns its argument and `getItemCount` returns `contentList.size`, exactly as now. A screen whose user never taps a tag gets the same rows, counts and click positions as today. `contentPositionOf` also returns `NO_POSITION` unchanged, so a tap on a holder without a current position still reaches `onItemClick` as -1 and does not fail on a lookup at index -1.

Take three entries whose tags are news for entry 0, news and sport for entry 1, and sport for entry 2. Today a tap on sport writes a log line and the item count stays 3. With the change, `matchingPositions` becomes 1 and 2, the item count is 2, and adapter position 0 binds entry 1. A tap on the second visible row has `adapterPosition` 1, and `onItemClick` receives 2. A second tap on sport sets `selectedTag` back to null, and the count is 3 again.

The divider rule depends on the same count. It compares `contentList.size` with `position + 1`, so in the narrowed example the last visible row would compare 3 with 2 and keep its line. Comparing `itemCount` instead gives 2 and 2, which hides the divider under the last visible row. Without a selection, both expressions have the same value.

The fragment owns the list and may change it while a tag is selected, for example when more entries are loaded. The stored indexes would then be stale. I want the existing notify calls to be enough, so the adapter observes itself: `tagSelectionObserver` rebuilds the indexes in `onChanged`. Rebuilding them on each `getItemCount` call would avoid the observer, but it would scan the tags of every entry each time RecyclerView asks for the count.

Range notifications need more care. A caller that reports an insert at some index means an index in `contentList`, which is the wrong row in a narrowed list. The observer answers each range callback with `notifyDataSetChanged`, which makes RecyclerView drop the range updates it still has pending and lay out afresh. The cost is the insert or remove animation while a tag is selected, which I accept.

I register the observer only while a tag is selected. RecyclerView refuses `setHasStableIds` on an adapter that already has observers, so registering one at construction could break a subclass that makes that call. It also leaves the unselected case free of extra work. `toggleSelectedTag` registers it only when `selectedTag` was null, because registering the same observer twice throws.

There is one dead end to avoid. If a refresh removes the last entry with the selected tag, a narrowed list would be empty, and no row would be left whose tag could be tapped to undo the selection. `refreshMatchingPositions` therefore clears the selection when nothing matches, and the full list returns. This unregisters the observer during a notification, which is safe because the observer list is walked by index from the end.

The user also has to see why the list is short. Swapping the tag's text and background colours is tempting, but a transparent configured background would make the selected text invisible. Instead the selected tag gets a border 2dp wider than `tagsButtonBorderSize`, in the text colour, which must already be readable against the background. This works even when the configured border size is 0.

`TagContainerLayout` applies its border settings to a tag at the moment the tag is added. So with a selection, `bindTags` removes the old tags, sets the border for each tag, adds it, and finally restores the normal border for the recycled holder. Without a selection it still calls `setTags` with the whole list. The init block uses the same `setTagBorder` helper, so the normal border is defined in one place.

Tests should pin the index translation first: with the three entries above and sport selected, tapping the second row must deliver 2. They should also check that a second tap on the tag restores all entries, that tapping another tag switches the selection, and that an entry with the selected tag appended and announced by either kind of notification appears. The last case is a refresh that removes every matching entry, after which the full list must be shown. Tags are compared as exact strings, so News and news remain different tags.

@@ -4,8 +4,10 @@
  * layout from contentModel.imageAlignment and records the choice in isImageAlignLeft. The
  * ViewHolder init then reads that flag to place the guideline, so the flag must be set before the
  * holder is built. All styling from contentModel (fonts, colours, sizes, paddings, margins and the
- * look of the tags) is applied once per holder in init. onBindViewHolder only fills in each item's
- * text, image, tags and visibility, and row taps go to the open onItemClick hook for subclasses.
+ * look of the tags) is applied once per holder in init, except that the border of the selected tag
+ * is chosen while binding. Apart from that, onBindViewHolder only fills in each item's text, image,
+ * tags and visibility. Row taps go to the open onItemClick hook for subclasses. A tag tap narrows
+ * the list to the entries that carry that tag, until the same tag is tapped again.
  */
 package com.jalrotec.tac.plugin.contentList
 
@@ -34,6 +36,9 @@
 /**
  * contentList supplies the rows, and contentModel supplies the style and show flags that every
  * holder reads in the same way.
+ *
+ * While a tag is selected only the matching entries are shown, so an adapter position is then not
+ * an index in contentList. contentPositionOf translates between the two.
  */
 open class PluginContentListImageLeftRightAdapter(private val contentList: List<ContentListModel>, private val contentModel: ContentItemModel, private val context: Context) : RecyclerView.Adapter<PluginContentListImageLeftRightAdapter.ViewHolder>() {
 
@@ -42,8 +47,59 @@
      * uses the same contentModel, it gets the same value each time.
      */
     var isImageAlignLeft = true
+
+    /**
+     * The tag that the list is narrowed to, or null while every entry is shown.
+     */
+    private var selectedTag: String? = null
+
+    /**
+     * Indexes in contentList of the entries that carry selectedTag, in list order. It is read only
+     * while a tag is selected; otherwise the adapter follows contentList directly.
+     */
+    private var matchingPositions: List<Int> = emptyList()
+
+    /**
+     * Keeps matchingPositions in step with contentList. It is registered only while a tag is
+     * selected, so an adapter without a selection has no observer of its own.
+     */
+    private val tagSelectionObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            refreshMatchingPositions()
+        }
+
+        // Range notifications carry indexes of contentList, which are not the positions of the
+        // narrowed rows. A full refresh replaces them and ends up in onChanged above.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        /**
+         * How much wider than the configured border the border of the selected tag is, in dp.
+         */
+        private const val SELECTED_TAG_EXTRA_BORDER_DP = 2f
+    }
+
     /**
      * Function will use when user will click on item through plugin content list
+     *
+     * position is always the index of the entry in contentList, also while a selected tag hides
+     * some of the entries. It is NO_POSITION (-1) when the tapped row has no current position.
      */
     open fun onItemClick(position: Int) {
         //pass the item position. for custom click.
@@ -68,18 +124,21 @@
     }
 
     /**
-     * Fills one row from contentList[position] and leaves the style set in the ViewHolder init
-     * untouched, so recycling changes only per-item content and visibility.
+     * Fills one row from the entry shown at position and leaves the style set in the ViewHolder
+     * init untouched, so recycling changes only per-item content, the mark on the selected tag and
+     * visibility.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.tvTitle.text = contentList[position].title
-        holder.tvDate.text = contentList[position].date
+        val content = contentList[contentPositionOf(position)]
+
+        holder.tvTitle.text = content.title
+        holder.tvDate.text = content.date
 
         // An empty imgUrl skips loading and clears any image a recycled holder last showed.
-        if (contentList[position].imgUrl.length > 0) {
+        if (content.imgUrl.length > 0) {
             Picasso.get()
-                    .load(contentList[position].imgUrl)
+                    .load(content.imgUrl)
                     .into(holder.imgContent)
         } else {
             // The cancel is needed because a load started for the item this holder showed before
@@ -87,32 +146,79 @@
             Picasso.get().cancelRequest(holder.imgContent)
             holder.imgContent.setImageDrawable(null)
         }
-        holder.tvExcerpt.text = contentList[position].excerpt
-
-        holder.tagContentView.setTags(contentList[position].listTag)
-
-        // Hides the divider under the last row only: with 5 items, position 4 gives 4 + 1 == 5, so
-        // it is GONE, while positions 0 to 3 show it.
-        if (contentList.size == (position + 1)) {
+        holder.tvExcerpt.text = content.excerpt
+
+        holder.bindTags(content)
+
+        // Hides the divider under the last visible row only: with 5 rows, position 4 gives
+        // 4 + 1 == 5, so it is GONE, while positions 0 to 3 show it.
+        if (itemCount == (position + 1)) {
             holder.viewLineSeparator.visibility = View.GONE
         } else {
             holder.viewLineSeparator.visibility = View.VISIBLE
         }
         //excerpt Gone
         holder.tvExcerpt.visibility =
-                if (contentModel.isExcerptShow && contentList[position].excerpt.length > 0) View.VISIBLE else View.GONE
+                if (contentModel.isExcerptShow && content.excerpt.length > 0) View.VISIBLE else View.GONE
         // Date Gone
-        holder.tvDate.visibility = if (contentModel.isDateShow && contentList[position].date.length > 0) View.VISIBLE else View.GONE
+        holder.tvDate.visibility = if (contentModel.isDateShow && content.date.length > 0) View.VISIBLE else View.GONE
 
         // Tags show only when isTagShow is on and the item has at least one tag; the excerpt and
         // the date above follow the same rule of flag plus non-empty text.
         holder.tagContentView.visibility =
-                if (contentModel.isTagShow && contentList[position].listTag.count() > 0) View.VISIBLE else View.GONE
+                if (contentModel.isTagShow && content.listTag.count() > 0) View.VISIBLE else View.GONE
 
     }
 
     override fun getItemCount(): Int {
-        return contentList.size
+        return if (selectedTag == null) contentList.size else matchingPositions.size
+    }
+
+    /**
+     * Returns the index in contentList of the entry shown at adapterPosition. NO_POSITION is
+     * passed through unchanged.
+     */
+    private fun contentPositionOf(adapterPosition: Int): Int {
+        if (selectedTag == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition
+        }
+        return matchingPositions[adapterPosition]
+    }
+
+    /**
+     * Narrows the list to the entries with this tag, or shows every entry again when the tag is
+     * already the selected one. Tapping a different tag switches the selection to it.
+     */
+    private fun toggleSelectedTag(tag: String) {
+        if (tag == selectedTag) {
+            clearSelectedTag()
+        } else {
+            // Registering the same observer twice throws, so switching tags keeps the first one.
+            if (selectedTag == null) {
+                registerAdapterDataObserver(tagSelectionObserver)
+            }
+            selectedTag = tag
+        }
+        // With a tag selected this also reaches tagSelectionObserver, which finds the matches.
+        notifyDataSetChanged()
+    }
+
+    private fun clearSelectedTag() {
+        unregisterAdapterDataObserver(tagSelectionObserver)
+        selectedTag = null
+        matchingPositions = emptyList()
+    }
+
+    /**
+     * Looks up the entries that carry the selected tag. When none is left the selection is dropped,
+     * because an empty list would offer no tag to tap to get the other entries back.
+     */
+    private fun refreshMatchingPositions() {
+        val tag = selectedTag ?: return
+        matchingPositions = contentList.indices.filter { tag in contentList[it].listTag }
+        if (matchingPositions.isEmpty()) {
+            clearSelectedTag()
+        }
     }
 
     /**
@@ -193,8 +299,7 @@
             tagContentView.setTagTextSize(StringUtils.getSPfromPX(contentModel.tagsStyleSize))
             tagContentView.setTagTextColor(ColorUtils.getARGBColorFromRGBA(contentModel.tagsStyleColor))
             tagContentView.setTagBackgroundColor(ColorUtils.getARGBColorFromRGBA(contentModel.tagsButtonBackgroundColor))
-            tagContentView.setTagBorderWidth(contentModel.tagsButtonBorderSize)
-            tagContentView.setTagBorderColor(ColorUtils.getARGBColorFromRGBA(contentModel.tagsButtonBorderColor))
+            setTagBorder(false)
             tagContentView.setTagBorderRadius(contentModel.tagsButtonBorderRadius)
             tagContentView.setTagHorizontalPadding(StringUtils.getDPfromPX(contentModel.tagPaddingLeft))
             tagContentView.setTagVerticalPadding(StringUtils.getDPfromPX(contentModel.tagPaddingTop))
@@ -238,20 +343,63 @@
         }
 
         /**
-         * Passes row taps to onItemClick with adapterPosition, which RecyclerView reports as
-         * NO_POSITION (-1) when the holder has no current adapter position.
+         * Passes row taps to onItemClick with the index of the entry in contentList. RecyclerView
+         * reports adapterPosition as NO_POSITION (-1) when the holder has no current adapter
+         * position, and that value is passed on as it is.
          */
         override fun onClick(v: View?) {
             when (v?.id) {
-                R.id.plugin_content_constraint_main -> onItemClick(adapterPosition)
-            }
-        }
-
-        /**
-         * Tag taps are only logged, and the drag, cross and long-click callbacks below do nothing.
+                R.id.plugin_content_constraint_main -> onItemClick(contentPositionOf(adapterPosition))
+            }
+        }
+
+        /**
+         * Tag taps are logged and select or deselect the tag for the whole list, while the drag,
+         * cross and long-click callbacks below do nothing.
          */
         override fun onTagClick(position: Int, text: String?) {
             Log.d("PluginContentList", " Position:- " + position + "  Text:- " + text)
+            if (text != null) {
+                toggleSelectedTag(text)
+            }
+        }
+
+        /**
+         * Shows the tags of one entry and marks the selected tag, if there is one.
+         */
+        fun bindTags(content: ContentListModel) {
+            if (selectedTag == null) {
+                tagContentView.setTags(content.listTag)
+                return
+            }
+
+            // The container gives each tag the border that is set when the tag is added, so the
+            // tags are added one by one and the normal border is restored at the end.
+            tagContentView.removeAllTags()
+            for (tag in content.listTag) {
+                setTagBorder(tag == selectedTag)
+                tagContentView.addTag(tag)
+            }
+            setTagBorder(false)
+        }
+
+        /**
+         * Sets the border for the tags added next. The selected tag gets a wider border in the
+         * colour of its text, which shows up even when the configured border size is 0.
+         */
+        private fun setTagBorder(isSelected: Boolean) {
+            if (isSelected) {
+                val extraBorder = TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        SELECTED_TAG_EXTRA_BORDER_DP,
+                        context.resources.displayMetrics
+                )
+                tagContentView.setTagBorderWidth(contentModel.tagsButtonBorderSize + extraBorder)
+                tagContentView.setTagBorderColor(ColorUtils.getARGBColorFromRGBA(contentModel.tagsStyleColor))
+            } else {
+                tagContentView.setTagBorderWidth(contentModel.tagsButtonBorderSize)
+                tagContentView.setTagBorderColor(ColorUtils.getARGBColorFromRGBA(contentModel.tagsButtonBorderColor))
+            }
         }
 
         override fun onSelectedTagDrag(position: Int, text: String?) {
